When the service shuts the sent-message checker down, every message still waiting for its reply is silently dropped from view. The thread keeps sleeping until the current entry's expiry, or waits for new entries, before it notices the stop request. Apps whose messages were in flight are never told that they failed. I want a way to stop the checker at once that also reports every still-queued message to its app as "<type>FAILED", with the usual persist fallback. The existing stop call must keep behaving exactly as it does today.

Today the checker takes an entry from AoeDataHub.sentQueue and sleeps until its expireTime. If the entry is still in the queue's snapshot after that, it treats it as timed out. For ordinary app ids this means an optional state change from AOI_GW_DATA_CONNECTION_OPEN to AOI_GW_REG_TIMEOUT, a callbackToken call with "<type>FAILED", a fallback to persistAndWakeup on RemoteException, and finally remove(qmsg). stopChecking() only clears the volatile running flag. That flag is tested only at the top of the outer loop, after the inner loop has drained and await() has returned.

So a stop request has no prompt effect. If an entry expires in 30 seconds, the thread sleeps the full 30 seconds, handles it, drains the rest, and then blocks in await() until something wakes it. If the service is going away, the remaining entries are never reported, and the apps waiting on them get nothing. That is a gap in what this class exists to do: tell apps their message failed.

I keep stopChecking() untouched. The service calls it today, and its meaning, "let the loop finish on its own", stays. The new behaviour goes into stopChecking(boolean failPending). With false it simply delegates to stopChecking(). With true it sets a failPendingOnStop flag, clears running and calls interrupt() on the thread. I prefer the interrupt to a second flag checked inside the inner loop. The run loop already reacts to interrupts in both blocking spots. An InterruptedException from Thread.sleep restores the flag and breaks the inner loop, and an InterruptedException from await() breaks the outer loop. Adding a running check to the inner loop would also change what plain stopChecking() does, which I do not want.

After the loop ends and running is set false, run() checks failPendingOnStop and, if set, walks a fresh snapshot of the queue. For each entry whose app id is not the fixed business id, it logs and reports the failure. The fixed-id entries are left alone. Their normal handling dispatches the body to BusinessDispatcher, and doing that during shutdown is not a failure report to an app. I also do not touch the gateway state in this path. Nothing has timed out, so recording AOI_GW_REG_TIMEOUT would be wrong.

The callback with the persist fallback and the removal now happen in two places, so I move them into one private reportFailed(QueuedMessage) method. The timeout branch calls it after its own log line and state update, and the drain calls it after a log line that says the failure comes from the stop. Because the fixed app id now appears in both places too, I give it a private constant instead of repeating the literal. The comparison itself stays the same equals call.

The await() catch currently prints the stack trace for any interrupt. An interrupt sent by stopChecking(true) is expected, so I print only while running is still true. Any other interrupt still ends the thread exactly as before and is still printed while running is true. I leave the comment on running as it is, and I document the new field, noting there that stopChecking(true) interrupts the thread.

Example one: an entry for a normal app with type "REG" and an expireTime 30000 ms ahead. With stopChecking() the thread sleeps about 30000 ms, reports "REGFAILED", possibly sets AOI_GW_REG_TIMEOUT, and then waits in await(). With stopChecking(true) the sleep ends at once with InterruptedException and the inner loop breaks. The restored interrupt flag makes await() throw, probably immediately, and the outer loop breaks without a printed trace. The drain then reports "REGFAILED" through callbackToken, or persistAndWakeup if that throws RemoteException, removes the entry, and leaves the state as it was. That entry should still appear in the snapshot, because the timeout check itself relies on entries staying queued after take(), but this is probably so rather than certain.

Example two: the queue is empty and the thread is parked in await(). With stopChecking() it stays parked until a new entry arrives. With stopChecking(true) await() throws, the loop ends, the drain finds nothing to report or only fixed-id entries, and the thread exits.

There are some edge cases. If the interrupt lands while the thread is inside callbackToken, the flag stays set, and the next sleep or await() throws. The exception is an entry that is already due. Its negative sleep argument is rejected with IllegalArgumentException before the interrupt is seen, so that entry is handled as a real timeout, which is correct because it really expired. Calling stopChecking(true) after the thread has already exited does nothing, because the drain runs only inside run(). A caller that needs the guarantee must call it while the thread is alive.

A test should pin several things down. First, stopChecking() alone does not interrupt and still lets a sleeping entry time out normally. Second, stopChecking(true) with a far-future entry reports "<type>FAILED" promptly, removes the entry and leaves AoeDataHub.stateHolder unchanged. Third, a fixed-id entry is neither dispatched nor removed by the drain. Fourth, a RemoteException from the callback leads to persistAndWakeup on both paths.

@@ -31,6 +31,14 @@
      * has drained and await() has returned.
      */
     private volatile boolean running = true;
+    /**
+     * Set by stopChecking(true), which also interrupts the thread so that a sleep or await()
+     * ends at once. When the loop ends, every entry still queued, except those of the fixed app
+     * id, is reported to its app as "<type>FAILED" and removed.
+     */
+    private volatile boolean failPendingOnStop = false;
+    /** App id whose expired entries go to BusinessDispatcher instead of being reported. */
+    private static final String BUSINESS_APP_ID = "999999999998";
     private Context context;
     public SentMsgCheckerThread(Context context)
     {
@@ -76,7 +84,7 @@
                     HeartbeatMessage r = qmsg.task;
                     // The fixed app id is removed by id and dispatched. Other entries are reported
                     // as failed and then removed.
-                    if(r.getAppId().equals("999999999998"))
+                    if(r.getAppId().equals(BUSINESS_APP_ID))
                     {
                         AoeDataHub.sentQueue.removeById(qmsg.id);
                         BusinessDispatcher.dispatch(context, new String(r.getBody()));
@@ -89,17 +97,7 @@
                         if (AoeDataHub.stateHolder.get().getState() == AoiGwState.AOI_GW_DATA_CONNECTION_OPEN)
                             AoeDataHub.stateHolder.setState(AoiGwState.AOI_GW_REG_TIMEOUT);
 
-                        try
-                        {
-                            CallbackDispatcher.callbackToken(context, r.getAppId(), r.getType() + "FAILED", new String(r.getBody()), null);
-                        }
-                        catch (RemoteException e)
-                        {
-                            // When the app callback raises RemoteException, the failed message is
-                            // persisted through persistAndWakeup instead.
-                            CallbackDispatcher.persistAndWakeup(context,r.getAppId(), r.getType(), r.getBody(), null, null, null, null);
-                        }
-                        AoeDataHub.sentQueue.remove(qmsg);
+                        reportFailed(qmsg);
                     }
                 }
             }
@@ -108,16 +106,76 @@
             	// 等待队列中有新消息
             	AoeDataHub.sentQueue.await();
             } catch (InterruptedException e) {
-            	// An interrupt while waiting for new entries ends the thread.
-            	e.printStackTrace();
+            	// An interrupt while waiting for new entries ends the thread. One sent by
+            	// stopChecking(true) is expected and is not printed.
+            	if (running)
+            		e.printStackTrace();
             	break;
             }
         }
 		running = false;
+		if (failPendingOnStop)
+		{
+			failPending();
+		}
+	}
+
+	/**
+	 * Reports every entry still in the sent queue as failed. Entries of the fixed app id are left
+	 * untouched, and the gateway state is not changed, because nothing has timed out.
+	 */
+	private void failPending()
+	{
+		List<QueuedMessage> pending = AoeDataHub.sentQueue.snapshot();
+		for (QueuedMessage qmsg : pending)
+		{
+			HeartbeatMessage r = qmsg.task;
+			if (r.getAppId().equals(BUSINESS_APP_ID))
+			{
+				continue;
+			}
+			Log.showTestInfo("SentMsgCheckerTimeOut", "type:" + r.getType() + "appid:" + r.getAppId() + " sent failed on stop");
+			reportFailed(qmsg);
+		}
+	}
+
+	/**
+	 * Reports "<type>FAILED" to the app and removes the entry. When the app callback raises
+	 * RemoteException, the failed message is persisted through persistAndWakeup instead.
+	 */
+	private void reportFailed(QueuedMessage qmsg)
+	{
+		HeartbeatMessage r = qmsg.task;
+		try
+		{
+			CallbackDispatcher.callbackToken(context, r.getAppId(), r.getType() + "FAILED", new String(r.getBody()), null);
+		}
+		catch (RemoteException e)
+		{
+			CallbackDispatcher.persistAndWakeup(context,r.getAppId(), r.getType(), r.getBody(), null, null, null, null);
+		}
+		AoeDataHub.sentQueue.remove(qmsg);
 	}
 	
 	public void stopChecking()
 	{
 		running = false;
 	}
+
+	/**
+	 * Stops the checker. With failPending set, the thread is also interrupted so that a sleep or
+	 * await() ends at once, and every entry still queued is reported to its app as failed before
+	 * the thread exits. stopChecking(false) behaves like stopChecking().
+	 */
+	public void stopChecking(boolean failPending)
+	{
+		if (!failPending)
+		{
+			stopChecking();
+			return;
+		}
+		failPendingOnStop = true;
+		running = false;
+		interrupt();
+	}
 }
